Resizing the window or switching resolution leaves the GUI art at the wrong size. `GUI.reset()` only moves the pictures, using the scale worked out at start-up, so the menu holder, brushes, clouds and rocks keep their old sizes on a new screen. Calling `initializes` a second time makes things worse, because each call multiplies the sizes again. On a window taller than it is wide, the background ends up zero by zero and disappears.

Both start-up and reset should give the sizes and positions that suit the current camera, however often they run.

Today `initializes` computes `scale` as the camera width divided by 800 and then by 1.3, and clamps it to 1 when it is not above 1. When it is above 1, it multiplies every static size field in place: `brush1Width`, `cloud2Height`, `menuWidth`, `grassHeight` and the rest. It then creates the pictures and sets each picture's width, height and position, all in one long block. `reset` is meant for the case where the camera changes size later, and Main calls it when the level select state is already initialised. It does not touch `scale` or any size field. It only repeats the positioning, plus the background size, the grass width and a hard-coded grass height of `60*scale`.

That causes two separate faults. The first is that the size fields have no memory of their base values. For a 1280 by 720 camera, `scale` is 1280/800/1.3, about 1.2308, and `brush1Width` becomes about 380.3. A second call to `initializes` at the same size multiplies again, to about 468.1. The existing comment even admits this compounding. The second is that `reset` keeps using the start-up scale and sizes. Suppose the game starts at 1280 by 720 and the window then drops to 800 by 600. The menu holder stays about 782.8 wide and is centred at about x 8.6. `brushImage2` stays about 325 wide and is placed at 800 minus 244 times 1.2308, about 499.7. On an 800 wide screen the correct values are scale 1, a 636 wide menu at x 82, and the brush at x 556 with width 264.

The background has its own problem. Its size is the camera size multiplied by `getWidth()/getHeight()`, and on int camera sizes that is an integer division. That division gives 1 for 1280 by 720 and 2 for 2560 by 1080. For any camera taller than it is wide, such as 720 by 1280, the factor is 0 and `ambientBack` gets width and height 0. A camera height of 0, which a minimised window can report, makes the same division throw.

I want the sizes to become a pure function of the camera. Each size field should be recomputed from a fixed base value every time, instead of being scaled in place. I will keep the existing fields `brush1Width` through `menuHeight` under their current names and starting values, since other classes in the package may read them. Next to them I will add private final base constants holding 309, 127, 264, 225.9, 130.5, 398, 245, 60, 636 and 444. I will also name the 800 and 1.3 that define the scale curve. A private `applyScale` will set `scale` and derive every size field from its base. That makes repeated calls idempotent: applying 1.2308 twice still gives a `brush1Width` of about 380.3.

The scale formula itself moves into a small package-private `computeScale(int)` that returns the same value as before. For widths up to 1040 pixels it returns 1. Above that it returns width divided by 800 divided by 1.3. The strict `> 1.0f` comparison stays, so a width of exactly 1040 still gives 1. Keeping this as a pure function of the width makes it easy to test without a running application.

All the sizing and placing of pictures then moves into one private `layout` method, shared by `initializes` and `reset`. The obvious alternative is to give `reset` its own `setWidth` and `setHeight` calls next to its `setPosition` calls. I am rejecting it because the two methods have already drifted apart. `reset` writes `60*scale` for the grass instead of `grassHeight`, and it never resizes the menu holder or the side pictures. A single layout routine removes that drift for good. Besides applying the scale, `initializes` keeps only what is truly one-time work: storing the application, creating each `Picture` and loading its texture. It ends by calling `layout`. `reset` becomes `applyScale(computeScale(width))` followed by `layout()`.

Inside `layout` I read the camera width and height once into int locals. The expressions otherwise stay exactly as they were. `camWidth/2-menuWidth/2` still halves the int width with integer division, as `app.getCamera().getWidth()/2` did, so an 801 wide camera still centres from 400. The right-edge offsets `244*scale`, `150*scale` and `346*scale`, and the left offsets, are unchanged. The grass now uses `grassHeight` in both paths. That equals 60 times scale whenever scale is above 1 and 60 when it is 1, so the value `reset` produces is the same as today's for any scale. The first cloud now takes its height from `cloud1Height` instead of `cloud2Height`. Both come from the same base value of 130.5, so the result does not change, and the comment explaining the borrowed field goes away.

For the background I am adding a package-private `backgroundFactor(int, int)`. It keeps the whole-number width over height ratio for landscape screens, so 1280 by 720 still gives 1 and 2560 by 1080 still gives 2. It never returns less than 1, and it returns 1 when the height is zero or below instead of dividing. I am keeping the integer ratio rather than switching to a float aspect ratio, because the wide-screen background sizes people see today should stay exactly as they are. The only visible difference is that a portrait camera gets a 720 by 1280 background instead of none.

The one change callers will notice is that `GUI.scale` and the size fields now follow the camera after `reset`. Other app states position pictures with a scale value themselves, for example LevelSelectAppState places `brushImage2` at the camera width minus 244 times scale. If they read `GUI.scale` after a reset, they will get the new value, which is what makes their placement agree with the resized art. `reset` keeps the same pictures, so anything already attached to the gui node stays attached. It still needs `initializes` to have run first, and I will keep that note in its comment.

Both clouds still load `cloud_image1.png`. That is a content matter, not a sizing one, and I am leaving it alone along with its comment. The text and button builders do not depend on `scale`, so they need no change.

Several comments have to be rewritten. The note in `initializes` about compounding becomes a note that sizes are rebuilt from the base values. The explanation of when scale exceeds 1 moves onto `computeScale`. The integer-division note moves onto `backgroundFactor` and gains the minimum of 1. The centring and right-edge comments move into `layout`. The `reset` Javadoc now says the items are resized as well as repositioned.

A test should pin down several things. `computeScale` should return 1 for 800 and for 1040, and about 1.2308 for 1280. `backgroundFactor` should return 1 for 1280 by 720, 2 for 2560 by 1080, 1 for 720 by 1280 and 1 for a height of 0. Calling `initializes` twice at 1280 wide should leave `brush1Width` at about 380.3. Starting at 1280 by 720 and then calling `reset` at 800 by 600 should bring `scale` back to 1, the menu holder to 636 wide at x 82, and `brushImage2` to x 556.

@@ -38,6 +38,22 @@
 	static float menuWidth = 636.0f;			
 	static float menuHeight = 444.0f;
 	
+	// The size fields above are always derived from these base values and the current scale,
+	// so they never drift no matter how often the GUI is sized.
+	private static final float BASE_SCREEN_WIDTH = 800.0f;	/** Camera width the base sizes were drawn for **/
+	private static final float SCALE_SLACK = 1.3f;			/** Extra width allowed before the GUI grows **/
+	private static final float BASE_BRUSH1_WIDTH = 309.0f;	/** Unscaled first brush image width **/
+	private static final float BASE_BRUSH1_HEIGHT = 127.0f;	/** Unscaled first brush image height **/
+	private static final float BASE_BRUSH2_WIDTH = 264.0f;	/** Unscaled second brush image width **/
+	private static final float BASE_BRUSH2_HEIGHT = 127.0f;	/** Unscaled second brush image height **/
+	private static final float BASE_CLOUD_WIDTH = 225.9f;	/** Unscaled cloud element width **/
+	private static final float BASE_CLOUD_HEIGHT = 130.5f;	/** Unscaled cloud element height **/
+	private static final float BASE_ROCK_WIDTH = 398.0f;	/** Unscaled rock image width **/
+	private static final float BASE_ROCK_HEIGHT = 245.0f;	/** Unscaled rock image height **/
+	private static final float BASE_GRASS_HEIGHT = 60.0f;	/** Unscaled GUI grass height **/
+	private static final float BASE_MENU_WIDTH = 636.0f;	/** Unscaled menu holder width **/
+	private static final float BASE_MENU_HEIGHT = 444.0f;	/** Unscaled menu holder height **/
+	
 	public static Picture ambientBack;			/** Background image **/
 	public static Picture grassImage;			/** Background GUI grass **/
 	public static Picture rockImage1;			/** Bottom left rock image **/
@@ -55,94 +71,39 @@
 	static void initializes(Application app)
 	{
 		GUI.app = (SimpleApplication) app;
-		// The scale only grows above 1 for cameras wider than 1040 pixels; smaller screens keep
-		// the base pixel sizes.
-		scale = app.getCamera().getWidth()/800.0f/1.3f;
-		if(scale > 1.0f)
-		{
-			// These sizes are static and multiplied in place, so each further call compounds the
-			// scale, for example 309 becomes 618 after one call at 2.0 and 1236 after two.
-			brush1Width *= scale;
-			brush1Height *= scale;
-			brush2Width *= scale;
-			brush2Height *= scale;
-			cloud1Width *= scale;
-			cloud1Height *= scale;
-			cloud2Width *= scale;
-			cloud2Height *= scale;
-			rockWidth *= scale;
-			rockHeight *= scale;
-			grassHeight *= scale;
-			menuHeight *= scale;
-			menuWidth *= scale;
-		}
-		else
-		{
-			scale = 1.0f;
-		}
+		// The sizes are always rebuilt from the base values, so calling this again (or calling
+		// reset) after the camera changes gives the same result as a first call at that size.
+		applyScale(computeScale(app.getCamera().getWidth()));
 		
 		ambientBack = new Picture("mainScreenWhite");
 		ambientBack.setImage(app.getAssetManager(), "Textures/ambient_back.png", true);
-		// Width divided by height is an integer division on int camera sizes, so 1280 by 720 gives
-		// a factor of 1 and 2560 by 1080 gives 2.
-		ambientBack.setWidth(app.getCamera().getWidth()*(app.getCamera().getWidth()/app.getCamera().getHeight()));
-		ambientBack.setHeight(app.getCamera().getHeight()*(app.getCamera().getWidth()/app.getCamera().getHeight()));
-		ambientBack.setPosition(0, 0);
 		
 		menuHolder = new Picture("mainHolder");
 		menuHolder.setImage(app.getAssetManager(), "Textures/loading_menu.png", true);
-		menuHolder.setHeight(menuHeight);
-		menuHolder.setWidth(menuWidth);
-		// Centers the menu holder using its scaled size, so 636 wide on an 800 wide camera starts
-		// at x 82.
-		menuHolder.setPosition(app.getCamera().getWidth()/2-menuWidth/2, app.getCamera().getHeight()/2-menuHeight/2);
 		
 		brushImage1 = new Picture("brush1");
 		brushImage1.setImage(app.getAssetManager(), "Textures/brush_image1.png", true);
-		brushImage1.setWidth(brush1Width);
-		brushImage1.setHeight(brush1Height);
-		brushImage1.setPosition(-10*scale,-10*scale);
 		
 		brushImage2 = new Picture("brush2");
 		brushImage2.setImage(app.getAssetManager(), "Textures/brush_image2.png", true);
-		brushImage2.setWidth(brush2Width);
-		brushImage2.setHeight(brush2Height);
-		// The right side pictures are placed from the right edge with offsets scaled like their
-		// sizes, so they keep their overlap at larger screen widths.
-		brushImage2.setPosition(app.getCamera().getWidth()-244*scale,-10*scale);
 		
 		cloudImage1 = new Picture("cloud1");
 		cloudImage1.setImage(app.getAssetManager(), "Textures/cloud_image1.png", true);
-		cloudImage1.setWidth(cloud1Width);
-		// The first cloud takes its height from the cloud2 value, which matches cloud1 in both
-		// size and scaling.
-		cloudImage1.setHeight(cloud2Height);
-		cloudImage1.setPosition(-20*scale,app.getCamera().getHeight()-145*scale);
 		
 		cloudImage2 = new Picture("cloud2");
 		// Both clouds load the same texture file, with only position telling them apart.
 		cloudImage2.setImage(app.getAssetManager(), "Textures/cloud_image1.png", true);
-		cloudImage2.setWidth(cloud2Width);
-		cloudImage2.setHeight(cloud2Height);
-		cloudImage2.setPosition(app.getCamera().getWidth()-150*scale,app.getCamera().getHeight()-145*scale);
 		
 		rockImage1 = new Picture("rock1");
 		rockImage1.setImage(app.getAssetManager(), "Textures/rock_image1.png", true);
-		rockImage1.setWidth(rockWidth);
-		rockImage1.setHeight(rockHeight);
-		rockImage1.setPosition(-100*scale, -13*scale);
 		
 		rockImage2 = new Picture("rock2");
 		rockImage2.setImage(app.getAssetManager(), "Textures/rock_image2.png", true);
-		rockImage2.setWidth(rockWidth);
-		rockImage2.setHeight(rockHeight);
-		rockImage2.setPosition(app.getCamera().getWidth()-346*scale, -13*scale);
 		
 		grassImage = new Picture("grass");
 		grassImage.setImage(app.getAssetManager(), "Textures/grass_image.png", true);
-		grassImage.setWidth(app.getCamera().getWidth());
-		grassImage.setHeight(grassHeight);
-		grassImage.setPosition(0, 0);
+		
+		layout();
 	}
 	
 	
@@ -346,31 +307,121 @@
 	}
 	
 	/**
-	 * After camera changed forcefully the item are loaded but need to be repositioned
+	 * After camera changed forcefully the item are loaded but need to be rescaled, resized
+	 * and repositioned for the new camera size
 	 */
 	static void reset()
 	{
-		// This repeats the sizing from initializes for the current camera size, and needs
-		// initializes to have run so the pictures exist.
-		ambientBack.setWidth(app.getCamera().getWidth()*(app.getCamera().getWidth()/app.getCamera().getHeight()));
-		ambientBack.setHeight(app.getCamera().getHeight()*(app.getCamera().getWidth()/app.getCamera().getHeight()));
+		// Recomputes the scale and every size from the current camera, and needs initializes
+		// to have run so the application and pictures exist.
+		applyScale(computeScale(app.getCamera().getWidth()));
+		layout();
+	}
+	
+	/**
+	 * Work out the GUI scalar for a camera width.
+	 * The scale only grows above 1 for cameras wider than 1040 pixels; smaller screens keep
+	 * the base pixel sizes.
+	 * @param cameraWidth The camera width in pixels
+	 * @return The scalar, never below 1
+	 */
+	static float computeScale(int cameraWidth)
+	{
+		float value = cameraWidth/BASE_SCREEN_WIDTH/SCALE_SLACK;
+		if(value > 1.0f)
+		{
+			return value;
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Work out the background size multiplier for a camera.
+	 * Width divided by height is a whole number division, so 1280 by 720 gives a factor of 1
+	 * and 2560 by 1080 gives 2. The factor never drops below 1, so a camera taller than it is
+	 * wide (or one reporting no height) still gets a full screen background.
+	 * @param camWidth The camera width in pixels
+	 * @param camHeight The camera height in pixels
+	 * @return The background multiplier, never below 1
+	 */
+	static int backgroundFactor(int camWidth, int camHeight)
+	{
+		if(camHeight <= 0)
+		{
+			return 1;
+		}
+		return Math.max(1, camWidth/camHeight);
+	}
+	
+	/**
+	 * Store a new scale and rebuild every scaled size from its base value
+	 * @param newScale The scalar to apply
+	 */
+	private static void applyScale(float newScale)
+	{
+		scale = newScale;
+		brush1Width = BASE_BRUSH1_WIDTH*scale;
+		brush1Height = BASE_BRUSH1_HEIGHT*scale;
+		brush2Width = BASE_BRUSH2_WIDTH*scale;
+		brush2Height = BASE_BRUSH2_HEIGHT*scale;
+		cloud1Width = BASE_CLOUD_WIDTH*scale;
+		cloud1Height = BASE_CLOUD_HEIGHT*scale;
+		cloud2Width = BASE_CLOUD_WIDTH*scale;
+		cloud2Height = BASE_CLOUD_HEIGHT*scale;
+		rockWidth = BASE_ROCK_WIDTH*scale;
+		rockHeight = BASE_ROCK_HEIGHT*scale;
+		grassHeight = BASE_GRASS_HEIGHT*scale;
+		menuWidth = BASE_MENU_WIDTH*scale;
+		menuHeight = BASE_MENU_HEIGHT*scale;
+	}
+	
+	/**
+	 * Size and place every GUI picture for the current camera and scale
+	 */
+	private static void layout()
+	{
+		int camWidth = app.getCamera().getWidth();
+		int camHeight = app.getCamera().getHeight();
+		int backFactor = backgroundFactor(camWidth, camHeight);
+		
+		ambientBack.setWidth(camWidth*backFactor);
+		ambientBack.setHeight(camHeight*backFactor);
 		ambientBack.setPosition(0, 0);
 		
-		menuHolder.setPosition(app.getCamera().getWidth()/2-menuWidth/2, app.getCamera().getHeight()/2-menuHeight/2);
-		
+		menuHolder.setWidth(menuWidth);
+		menuHolder.setHeight(menuHeight);
+		// Centers the menu holder using its scaled size, so 636 wide on an 800 wide camera starts
+		// at x 82.
+		menuHolder.setPosition(camWidth/2-menuWidth/2, camHeight/2-menuHeight/2);
+		
+		brushImage1.setWidth(brush1Width);
+		brushImage1.setHeight(brush1Height);
 		brushImage1.setPosition(-10*scale,-10*scale);
-		brushImage2.setPosition(app.getCamera().getWidth()-244*scale,-10*scale);
-		
-		cloudImage1.setPosition(-20*scale,app.getCamera().getHeight()-145*scale);
-		cloudImage2.setPosition(app.getCamera().getWidth()-150*scale,app.getCamera().getHeight()-145*scale);
-		
+		
+		brushImage2.setWidth(brush2Width);
+		brushImage2.setHeight(brush2Height);
+		// The right side pictures are placed from the right edge with offsets scaled like their
+		// sizes, so they keep their overlap at larger screen widths.
+		brushImage2.setPosition(camWidth-244*scale,-10*scale);
+		
+		cloudImage1.setWidth(cloud1Width);
+		cloudImage1.setHeight(cloud1Height);
+		cloudImage1.setPosition(-20*scale,camHeight-145*scale);
+		
+		cloudImage2.setWidth(cloud2Width);
+		cloudImage2.setHeight(cloud2Height);
+		cloudImage2.setPosition(camWidth-150*scale,camHeight-145*scale);
+		
+		rockImage1.setWidth(rockWidth);
+		rockImage1.setHeight(rockHeight);
 		rockImage1.setPosition(-100*scale, -13*scale);
-		rockImage2.setPosition(app.getCamera().getWidth()-346*scale, -13*scale);
-		
-		grassImage.setWidth(app.getCamera().getWidth());
-		// The height is 60 times scale, the same value grassHeight reaches in initializes whenever
-		// scale is above 1.
-		grassImage.setHeight(60*scale);
+		
+		rockImage2.setWidth(rockWidth);
+		rockImage2.setHeight(rockHeight);
+		rockImage2.setPosition(camWidth-346*scale, -13*scale);
+		
+		grassImage.setWidth(camWidth);
+		grassImage.setHeight(grassHeight);
 		grassImage.setPosition(0, 0);
 	}
 }
